When a bitmap requested by file path fails to load, the request simply ends with an error. A caller that has a stand-in drawable must then build a second request by resource id and manage its release as well. Let a path request optionally carry a resource to fall back on, accepted only when the request has a context. If the path fails, that resource should be delivered by the same request, and the caller should be able to tell that this happened. If both fail, report the path's error. Cancelling and releasing must stay balanced, and requests without a fallback must behave as now.

A path request has one chance today. When the load it listens to finishes with an error, the listener captures the bitmap, the colors and the error, and posts `finishLoad`. There a non-null error goes straight to `errorFinish`. Nothing between the failed load and that call can offer a substitute, even though this class already knows how to obtain a bitmap by resource id.

The gap matters because a path can easily point at something missing or unreadable, while a bundled resource is a natural stand-in. A caller can chain a second task by hand, but it then owns two requests, has to release both, and has to handle cancellation in the moment between them. That bookkeeping belongs here, where the key and its release already live.

The central question is what happens to the key. `resourceId` being -1 means that the request is keyed by path, and the release code branches on exactly that. If the request moves to the fallback by releasing the path key and then assigning `resourceId`, every later release automatically targets the resource. I prefer this to an inner second `BitmapRequestLoadTask`, which would bring its own cancellation and release to coordinate with the outer task.

One spot in `doStart` does not fit that plan. Looking up a held bitmap and creating a `BitmapLoadTask` both test `path != null`, not `resourceId`. After the switch `path` is still set, because I want to keep it for messages, so those tests would choose the failed path again. I make both decide on `resourceId`. For ordinary requests nothing changes: a path request has `resourceId` -1, and a resource request has a null `path`.

The fallback needs the same three-way choice as a fresh start: join a running load, take a held bitmap, or start a load. I move that part of `doStart` into `attachLoad` and call it from both places instead of writing a shorter version for the fallback. If several requests for the same broken path share a fallback, the later ones can then join the resource load that the first one started. `tint` and `preprocessed` also apply to a fallback load that this task creates, just as they do to a path load.

Threading decides where the switch runs. `attachLoad` and the key registration belong on the Clock thread, whereas `finishLoad` runs on the task's own thread controller. So the listener makes the decision as soon as it has the error, and posts `startFallback` to the Clock thread. Posting also lets the failed load finish notifying its other listeners before this request releases the path key.

Cancellation is the delicate case. If the task is cancelled before `startFallback` runs, that function returns at once and leaves the path key in place, so the release that follows a cancel gives back the path. If the cancel comes after the switch, `resourceId` already holds the fallback and `loadTask` is the new load, so the listener is detached from the right load and the resource is released. In both orders the number of releases matches the number of registrations.

For that to hold, the release must choose its key when it runs on the Clock thread, not when it is requested. The posted block in `releaseBitmap` already works this way. I give its branch the name `releaseKey`, so that `startFallback` can release the path directly without the extra post and without touching `bitmap`. A separate post there would be wrong, because it could run after `resourceId` changes and release the resource instead of the path.

Take a request for "a.png" whose load fails with an error E, with 7 as the stand-in resource id. Under the present code `finishLoad` receives a null bitmap and E, and the task ends with E. With the fallback set to 7, the listener sees an error while `resourceId` is -1, so the path key is released, `resourceId` becomes 7 and resource 7 is registered. When that load succeeds, `finishLoad` gets a bitmap and a null error, the task calls `done()`, and `isFallback` is true.

Now suppose resource 7 fails too, with an error F. This time `resourceId` is 7, so the condition for a fallback is false and there is no loop. I report E rather than F, because "a.png" is what the caller asked for, and an error about the stand-in would hide the real cause. `pathError` holds E for this purpose, and `isFallback` can be derived from it without a second flag. As a result `isFallback` is also true when both loads fail, and its comment says so.

If the path has no fallback, `fallbackResourceId` stays at -1, `canFallBack` returns false, and E reaches `errorFinish` as it does now. A path that loads normally never gets near the new code either, since the condition requires an error. If the stand-in is already held by `BitmapManager`, the task finishes without a load and `wallpaperColors` is not filled in, which is how a held bitmap already behaves in this code.

The setter should reject requests that could never use it. Creating a resource load needs a non-null `context`, and without one the existing code throws `IllegalStateException` on the Clock thread, long after the mistake was made. `setFallbackResourceId` therefore requires both a path and a context, and fails at the call site. I leave resource requests out on purpose: a bundled resource that does not load is more likely a packaging fault that should surface. Like the other options, the fallback should be set before the task starts.

A few comments need care. The one on `resourceId` has to say that the value can change during the request, and the file header should mention the move to the fallback. The task name and the path in messages stay as they are, which suits logs, because they still identify the request the caller made.

Tests should pin down the balance of registrations as much as the result. With a failing path and a working resource, the path should be requested and released once, and the resource requested once and released only when the owner releases it. Further cases are both loads failing with the path's error, a cancel on each side of the switch, a fallback already held, and a fallback load already running for another request. A failing path without a fallback should still end with its own error and never touch a resource key.

@@ -3,8 +3,9 @@
  * completes as a task once the bitmap is available. doStart moves to the Clock thread and
  * registers the request. It then joins a load already running for the same key, takes a bitmap
  * BitmapManager already holds, or starts a new BitmapLoadTask. loadListener hears that load finish
- * and copies its bitmap, wallpaper colors and error into this task before finishing. Cancelling
- * detaches the listener and releases the request.
+ * and copies its bitmap, wallpaper colors and error into this task before finishing. If a load by
+ * path fails and a fallback resource is set, the request moves to that resource instead of
+ * finishing. Cancelling detaches the listener and releases the request.
  */
 package app.bitmap2
 
@@ -23,9 +24,24 @@
     private val context: Context?
     private var path: String? = null
     /**
-     * -1 means the task is keyed by path; every BitmapManager call here branches on it.
+     * -1 means the task is keyed by path; every BitmapManager call here branches on it. When a
+     * path fails, startFallback sets it to fallbackResourceId, and path then only serves messages.
      */
     private var resourceId = -1
+    /**
+     * Resource to load if the path fails; -1 means there is none.
+     */
+    private var fallbackResourceId = -1
+    /**
+     * Why the path failed; set only when the request moves to the fallback resource.
+     */
+    private var pathError: RsError? = null
+    /**
+     * True once the path has failed and the request has moved to the fallback resource, whether or
+     * not that resource then loads.
+     */
+    val isFallback: Boolean
+        get() = pathError != null
     /**
      * The load being listened to, whether created here or shared with another request; cleared
      * when it reports or when the task is cancelled.
@@ -83,6 +99,15 @@
 
     fun setPreprocessed(value: Boolean) {
         preprocessed = value
+    }
+
+    /**
+     * Sets the resource delivered when the path fails to load; -1 turns the fallback off. Call it
+     * before the task starts. Only a request by path that has a context can use a fallback.
+     */
+    fun setFallbackResourceId(value: Int) {
+        require(path != null && context != null) { "Fallback needs a path and a context, path=$path, context=$context" }
+        fallbackResourceId = value
     }
 
     protected override fun doCancel() {
@@ -111,47 +136,79 @@
             if (isCancelled) {
                 return@post
             }
-            // Another request for the same key may already have a load running; joining it avoids
-            // starting a second one.
-            val activeTask = findLoadedTask()
-            if (activeTask == null) {
-                bitmap = null
-                val path = path
-                bitmap =
-                    if (path != null) BitmapManager.getBitmapByPath(path) else BitmapManager.getBitmapByResource(
-                        resourceId
-                    )
-                if (bitmap != null) {
-                    // Finishing is posted to the task's own thread controller rather than called
-                    // inline, and it is skipped if the task was cancelled before it runs.
-                    threadController.post { finishIfActive() }
+            attachLoad()
+        }
+    }
+
+    /**
+     * Obtains the bitmap for the current key, which prepareLoad must have registered already.
+     */
+    private fun attachLoad() {
+        Clock.threadController().assertThread()
+        // Another request for the same key may already have a load running; joining it avoids
+        // starting a second one.
+        val activeTask = findLoadedTask()
+        if (activeTask == null) {
+            bitmap = null
+            val path = path
+            bitmap = if (resourceId == -1 && path != null) {
+                BitmapManager.getBitmapByPath(path)
+            } else {
+                BitmapManager.getBitmapByResource(resourceId)
+            }
+            if (bitmap != null) {
+                // Finishing is posted to the task's own thread controller rather than called
+                // inline, and it is skipped if the task was cancelled before it runs.
+                threadController.post { finishIfActive() }
+            } else {
+                // The path is used only while no resource id is set. A resource load needs a
+                // context, so a null context is an error there.
+                val loadTask = if (resourceId == -1 && path != null) {
+                    BitmapLoadTask(context, path)
+                } else if (context != null) {
+                    BitmapLoadTask(context, resourceId)
                 } else {
-                    // A path wins over a resource id. A resource load needs a context, so a null
-                    // context with no path is an error.
-                    val loadTask = if (path != null) {
-                        BitmapLoadTask(context, path)
-                    } else if (context != null) {
-                        BitmapLoadTask(context, resourceId)
-                    } else {
-                        throw IllegalStateException("Unexpected input, path=$path, context=$context")
-                    }
-                    loadTask.wallpaperColorsEnabled = preprocessed
-                    loadTask.backgroundColor = tint
-                    loadTask.onFinishSignal.addListener(loadListener)
-                    this.loadTask = loadTask
-                    loadTask.start()
+                    throw IllegalStateException("Unexpected input, path=$path, context=$context")
                 }
-            } else {
-                // Only the listener is attached here; tint and preprocessed are not applied to a
-                // shared load.
-                activeTask.onFinishSignal.addListener(loadListener)
-                loadTask = activeTask
-            }
+                loadTask.wallpaperColorsEnabled = preprocessed
+                loadTask.backgroundColor = tint
+                loadTask.onFinishSignal.addListener(loadListener)
+                this.loadTask = loadTask
+                loadTask.start()
+            }
+        } else {
+            // Only the listener is attached here; tint and preprocessed are not applied to a
+            // shared load.
+            activeTask.onFinishSignal.addListener(loadListener)
+            loadTask = activeTask
         }
     }
 
     override fun toString(): String {
         return super.toString() + ", path=" + path
+    }
+
+    private fun canFallBack(): Boolean {
+        return fallbackResourceId != -1 && resourceId == -1
+    }
+
+    /**
+     * Gives up the path key and continues the same request with the fallback resource.
+     */
+    private fun startFallback(error: RsError) {
+        Clock.threadController().assertThread()
+        // A cancelled task keeps its path key, because the cancel releases the current key.
+        if (isCancelled) {
+            return
+        }
+        if (BitmapManager.debugEnabled) log("BitmapRequestLoadTask.startFallback(), $name, resourceId=$fallbackResourceId")
+        loadTask = null
+        // The path must be released before resourceId changes, since releaseKey branches on it.
+        releaseKey()
+        pathError = error
+        resourceId = fallbackResourceId
+        prepareLoad()
+        attachLoad()
     }
 
     private fun finishIfActive() {
@@ -182,6 +239,10 @@
             // A load must end with a bitmap or an error; if both are null, this throws
             // IllegalStateException.
             check(error != null || loadedBitmap != null) { "bitmap is null with no error, path=$path" }
+            if (error != null && canFallBack()) {
+                Clock.threadController().post { startFallback(error) }
+                return
+            }
             val colors = finishedTask.wallpaperColors
             // The values are captured now and applied later on the task's thread controller.
             threadController.post { finishLoad(loadedBitmap, colors, error) }
@@ -192,9 +253,10 @@
             bitmap = loadedBitmap
             wallpaperColors = colors
             // An error wins over a bitmap. A success after cancellation still stores the bitmap
-            // but does not call done().
+            // but does not call done(). If the fallback failed too, the path's error is reported,
+            // because the path is what the caller asked for.
             if (e != null) {
-                errorFinish(e)
+                errorFinish(pathError ?: e)
             } else if (!isCancelled) {
                 done()
             }
@@ -209,13 +271,19 @@
      * Posts the release to the Clock thread but clears bitmap at once on the calling thread.
      */
     fun releaseBitmap() {
-        Clock.threadController().post {
-            if (resourceId != -1) {
-                BitmapManager.releaseBitmapByResource(resourceId)
-            } else {
-                BitmapManager.releaseBitmapByPath(checkNotNull(path))
-            }
-        }
+        Clock.threadController().post { releaseKey() }
         bitmap = null
     }
+
+    /**
+     * Releases the key the request holds at the moment this runs.
+     */
+    private fun releaseKey() {
+        Clock.threadController().assertThread()
+        if (resourceId != -1) {
+            BitmapManager.releaseBitmapByResource(resourceId)
+        } else {
+            BitmapManager.releaseBitmapByPath(checkNotNull(path))
+        }
+    }
 }
